The home screen forgets where the user was. After any recreation, such as a rotation or a language change, it always comes back on the first sub-tab of the hot section, even if the user was reading a group's highlights or the chat contacts. Likewise, when a login refresh arrives while the chat is shown and the user is on the contacts, it jumps back to the talk list. The screen should come back on the same section and sub-tab after recreation. A chat rebuild should keep the sub-tab the user had open whenever that sub-tab still exists.

Today the shown section lives only in the field `tab`, and the shown sub-tab is not remembered anywhere. In onCreate the screen always calls `select(tab)`. At that point `tab` still holds its initial value, `R.id.home_tab_hot`, so a recreated activity always rebuilds the hot section. `select` then ends with `subtabs.getChildAt(0).performClick()`, so it always shows the first sub-tab. The `savedInstanceState` check that follows only decides whether to open the top articles again. It does nothing to restore what the home itself showed.

The refresh receiver has the same limit inside one lifetime. It calls `select(tab)` when `tab == R.id.home_tab_chat`, and that again lands on child 0. Take a user who is logged in and looking at the contacts, which is the second chat sub-tab, built from `ContractFragment`. If a refresh arrives and the login state is still true, for example after a re-login, the strip is rebuilt with the same two sub-tabs. Yet the talk list is shown, as if the user had clicked it.

I want two things. First, the screen remembers the position of the shown sub-tab while it runs. Second, that position and the section go into the saved state. The natural place to learn the position is the sub-tab's own click listener, since every way of showing a sub-tab passes through it. That covers a user tap and the `performClick` at the end of `select`. The listener already receives the clicked view `v`, and `subtabs.indexOfChild(v)` gives its position in the strip. I keep that in a new field, `shownSubtab`. I avoid naming it `subtab`, because a field and a method with the same name would read badly here.

`select` then needs to be told which position to click. I give it a second parameter, the index to click. The picks branch already declares a loop variable called `position`, and Java does not allow a local to shadow a parameter, so I name the parameter `index`. I considered keeping a one-argument `select` next to the new one. But there are only three call sites, all private, so one method with an explicit index is clearer. A bottom-tab click in `onClick` passes 0, which keeps today's behaviour: picking a section starts at its first sub-tab. The receiver passes `shownSubtab`, and onCreate passes whatever it restored.

The index can point past the end of the rebuilt strip, so `select` must bound it. The chat is the clearest case. Logged in, it has two sub-tabs. Logged out, it has only the one built from `NotLoginFragment`. If the user logs out while on the contacts, the index is 1 but the strip holds a single child. `getChildAt(1)` would return null, and `performClick` would then throw. The same can happen after recreation in the picks section. A language change recreates the activity, and `R.array.highlights_groups` may then hold a different number of groups. So before clicking, any index below 0 or not below `subtabs.getChildCount()` falls back to 0.

That fallback rests on the existing assumption that every branch adds at least one sub-tab, which the comment about `highlights_groups` states. I keep that comment as it is. Falling back to the first sub-tab, rather than the last, matches what a fresh section shows. It is also a choice that is always valid.

For the saved state I override `onSaveInstanceState` and store `tab` and `shownSubtab` under two private key constants. In onCreate, before `select`, I read them back when `savedInstanceState` is not null. The current values serve as defaults, so a bundle without the keys behaves as today. `tab` holds a resource id. That is fine for instance state, which only lives within one installed build. It is not written to the "login" preferences or anywhere else that outlives the process, so no stored format changes. If the restored id is somehow none of the known tabs, `select` treats it as the chat, just as it would today for an unknown id. The top tab is never stored in `tab`, so restoring can never call `select` for it. The comment on `tab` stays true.

Recreation also brings back the fragment that the FragmentManager restores into `home_content`. `select` replaces it right away with a fresh instance of the same kind, because every call creates new fragments. That replacement already happens today on every recreation. The only difference now is that it is the right fragment. I do not try to reuse the restored fragment, because the sub-tab listeners each capture their own instance, and mixing the two would complicate the click logic for no visible gain.

Now some examples. A user is in the picks section on the group at position 2 and rotates the device. Today the new activity shows the hot section with the hot-topic sub-tab coloured `main_color`. With the new lines, onCreate restores `tab` as `R.id.home_tab_picks` and `shownSubtab` as 2, and `select` rebuilds the groups. If there are at least three, it clicks child 2, so the same group is shown and highlighted. If the group array has shrunk to two entries after a locale change, 2 is not below 2, so child 0 is shown.

Next, a refresh while logged in on the contacts. Today the talk list reappears. With the new lines, `select(tab, 1)` rebuilds two sub-tabs and clicks child 1, so the contacts stay. A logout from the same spot gives a strip with one child, and 1 falls back to 0, which shows `NotLoginFragment`, the same result as today. A login from the not-logged-in view has index 0, which shows the talk list, also as today.

Comments have to follow the code. The file's opening comment says `select` clicks the first sub-tab. The class Javadoc says a login or logout simply rebuilds the chat tab. I extend both to say that the given sub-tab is clicked when it still exists, and that section and sub-tab survive recreation. The receiver's own comment stays true as it is.

A test should pin down three things. Recreating the activity from a bundle holding the picks tab and index 2 shows the third group's sub-tab in `main_color`. Sending `REFRESH_MAIN` while the chat is shown keeps a second sub-tab selected when `StaticString.isLogin` stays true. With `isLogin` switched to false, the same broadcast falls back to the single sub-tab without throwing. The existing back-key test is unaffected, since `onKeyDown` does not change.

@@ -1,8 +1,11 @@
 /*
  * Bottom-tab clicks go through onClick: the top tab starts another screen, and every other tab
- * goes to select. select rebuilds the strip of sub-tabs with subtab, then clicks the first one.
- * Each sub-tab's click recolours the strip and puts its fragment into home_content. The field tab
- * remembers the shown section, so the refresh receiver can rebuild it only when the chat is shown.
+ * goes to select. select rebuilds the strip of sub-tabs with subtab, then clicks the one at the
+ * index it is given, or the first one when that index no longer exists. Each sub-tab's click
+ * recolours the strip, remembers its position in shownSubtab and puts its fragment into
+ * home_content. The field tab remembers the shown section, so the refresh receiver can rebuild it
+ * only when the chat is shown. Both are kept in the saved state, so a recreated screen shows the
+ * same section and sub-tab.
  */
 package com.talmeria.main.zmit2.manager;
 
@@ -37,7 +40,8 @@
  * The home that AppStart hands over to. Its bottom tabs reach the top articles
  * (TabTopArticleActivity, opened at once on the first start), the hot lists, the highlights of each
  * group and the chat, whose own tabs swap for NotLoginFragment while nobody is logged in. A login
- * or logout ("com.talmeria.forum.refreshMain") rebuilds the chat tab. It stays under the top articles,
+ * or logout ("com.talmeria.forum.refreshMain") rebuilds the chat tab, keeping its sub-tab when that
+ * still exists. The shown section and sub-tab also survive a recreation. It stays under the top articles,
  * so back on them comes here, and two backs here leave the app.
  */
 public class HomeIndexActivity extends MBaseActivity implements View.OnClickListener {
@@ -48,6 +52,10 @@
 	 * calling select.
 	 */
 	private int tab = R.id.home_tab_hot;
+	/** Position of the shown sub-tab within the strip of the section in tab. */
+	private int shownSubtab = 0;
+	private static final String STATE_TAB = "tab";
+	private static final String STATE_SUBTAB = "subtab";
 	private SharedPreferences SP;
 	/**
 	 * Starting at 0 makes the first back press always more than 2000 ms after exitTime, so it only
@@ -60,7 +68,8 @@
 			// Only the chat section changes with login state, so the other sections are left as
 			// they are.
 			if (tab == R.id.home_tab_chat) {
-				select(tab);
+				// The sub-tab the user had open is kept when the rebuilt strip still has it.
+				select(tab, shownSubtab);
 			}
 		}
 	};
@@ -80,7 +89,13 @@
 		// this screen sits under the top articles.
 		registerReceiver(refreshMain, new IntentFilter(REFRESH_MAIN));
 		SP = this.getSharedPreferences("login", MODE_PRIVATE);
-		select(tab);
+		// A recreated screen, for example after a rotation, goes back to the section and sub-tab
+		// it showed instead of the first sub-tab of the hot section.
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+			shownSubtab = savedInstanceState.getInt(STATE_SUBTAB, 0);
+		}
+		select(tab, shownSubtab);
 		// When the screen is recreated from saved state, the top articles are not opened a second
 		// time.
 		if (savedInstanceState == null) {
@@ -95,11 +110,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, tab);
+		outState.putInt(STATE_SUBTAB, shownSubtab);
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.home_tab_top) {
 			startActivity(new Intent(this, TabTopArticleActivity.class));
 		} else {
-			select(v.getId());
+			// A bottom-tab click always starts its section at the first sub-tab.
+			select(v.getId(), 0);
 		}
 	}
 
@@ -126,8 +149,11 @@
 		}
 	}
 
-	/** Shows the section of the bottom tab id, with its own tabs. */
-	private void select(int id) {
+	/**
+	 * Shows the section of the bottom tab id, with its own tabs, and clicks the sub-tab at index,
+	 * or the first one when the section now has fewer sub-tabs.
+	 */
+	private void select(int id, int index) {
 		tab = id;
 		// Old sub-tabs are dropped, and each call creates new fragment instances.
 		subtabs.removeAllViews();
@@ -150,9 +176,14 @@
 		} else {
 			subtab(getString(R.string.home_tab_chat), new NotLoginFragment());
 		}
+		// For example, a logout while the contacts (index 1) are shown leaves only one sub-tab,
+		// so the first one is shown instead.
+		if (index < 0 || index >= subtabs.getChildCount()) {
+			index = 0;
+		}
 		// Every branch must add at least one sub-tab, so highlights_groups must not be empty,
 		// otherwise getChildAt(0) is null.
-		subtabs.getChildAt(0).performClick();
+		subtabs.getChildAt(index).performClick();
 	}
 
 	/** Adds a tab above the content that shows fragment. */
@@ -169,6 +200,7 @@
 					((TextView) subtabs.getChildAt(i)).setTextColor(subtabs.getChildAt(i) == v
 							? getResources().getColor(R.color.main_color) : Color.DKGRAY);
 				}
+				shownSubtab = subtabs.indexOfChild(v);
 				// The fragment captured by this listener is reused, so clicking the same sub-tab
 				// again puts back the same instance.
 				getSupportFragmentManager().beginTransaction().replace(R.id.home_content, fragment).commit();
